The annotation page rebuilds its whole text every time `setFragCont` runs, even when the activity still points at the poem already on screen. It re-runs several regex-based string passes over the stored annotation and parses the result to HTML again. This probably happens on every page switch or poem refresh in the reading screen, so a quick tap back to the annotation tab redoes all the formatting for nothing. Repeated calls for the same poem should be close to free, and a real change of poem should format the text in less work. The displayed text must stay exactly as it is today for both `shijing` and `sanbai`.

`setFragCont` copies `poemCate` and `uid` from the hosting `PoemRead` and then, for the two known categories, builds an HTML string and hands it to `Html.fromHtml` before setting it on `mPoemZhujieView`. It has no memory of what it rendered last. A call for the poem that is already showing goes through the same chain of string operations and the same HTML parse. `Html.fromHtml` builds a fresh spanned text each time, and the text view lays it out again. The reading activity drives this method whenever the current poem may have changed, and that probably includes moments when it has not.

The string work is also heavier than it needs to be. For `shijing` there is a `replace` of the bare font tag and then a `replaceAll("\002", "<br><br>")`. For `sanbai` there is a `split("\002", -1)`, a `replaceFirst("\003", ...)`, a `replaceAll("\003", "<br>")`, a concatenation with the bold wrapper, and for the footer another `replaceAll`. `replaceAll` and `replaceFirst` treat their first argument as a regular expression and compile it on every call. Each step allocates a full intermediate copy of the annotation. `split` with limit -1 builds an array of every part, although only the first two are ever read. None of this is wrong, but all of it repeats on a path the user hits constantly.

The biggest gain is to skip the work when nothing has changed. I keep a record of which category and uid the current view actually shows, in `shownCate` and `shownUid`. At the top of `setFragCont`, after reading the activity's values into `poemCate` and `uid` as before, I return early if they match. I set the record only after a successful `setText` in either branch. A category other than the two known ones leaves the text untouched, and in that case the record must stay on what is really displayed. Suppose the user goes from `shijing` 5 to an unknown category and back to `shijing` 5. The view still holds `shijing` 5, and skipping is correct.

The record has to be tied to the view, not to the fragment instance. A ViewPager can destroy and recreate a fragment's view while keeping the fragment object. Then the fields would claim the fresh, empty `mPoemZhujieView` already shows the poem. So `onCreateView` clears `shownCate` to null just before its own `setFragCont` call, in the same spirit as its existing `oldFont = 0` reset for fonts. Because `shownCate` starts as null and `poemCate.equals(null)` is false, the first call on any new view is never skipped.

The other half is to replace the regex chains with one pass per section. For `shijing`, a loop over the characters does both jobs at once. A `\002` becomes `<br><br>`. A `<` that starts the bare font tag becomes the colored tag, and the index skips past the six characters of the tag. Every other character is copied. I checked that one pass gives the same result as the two sequential replacements. The font replacement does not introduce `\002`, and `<br><br>` cannot form a bare font tag. Input like `<fo\002nt>` has no tag match in either order and comes out as `<fo<br><br>nt>` both ways. Non-overlapping left-to-right matching is the same as what `replace` does.

For `sanbai`, I find the first `\002` with `indexOf` instead of splitting. The head runs from the start to that separator, or to the end if there is none. In it, the first `\003` becomes `</b><br><br>` and any later one becomes `<br>`. This mirrors `replaceFirst` followed by `replaceAll`, because after the first replacement there are no `\003` left before the first original mark's position. The builder starts with `<b>` and the head is followed by `<br><br>`, as in the present concatenation.

The footer is the text after the first `\002`, up to a second `\002` or the end. That is exactly `zhujieConts[1]` under `split` with limit -1. If the separator is absent, `split` returns one element and no footer is added. The new code checks `sep >= 0` for the same effect. An empty footer, meaning the second separator or the end of string comes right after the first, gets the placeholder `本首诗没有补注的文本`. Otherwise each `\003` in the footer becomes `<br><br>`.

Take the example from the existing comment, `T\003a\003b\002`. Today `split` gives `["T\003a\003b", ""]`. The head becomes `<b>T</b><br><br>a<br>b<br><br>`, and the empty second part appends the placeholder. In the new code the separator sits at index 5 and the length is 6, so the head loop produces `<b>T</b><br><br>a<br>b`, then `<br><br>` follows. The footer end falls back to 6, which equals `sep + 1`, so the placeholder is appended. The strings are identical.

Now take `A\003x\002f\003g\002z`. Today the parts are `A\003x`, `f\003g` and `z`; only the first two are used, giving `<b>A</b><br><br>x<br><br>f<br><br>g`. In the new code the first separator is at 3 and the second at 7. The head gives `<b>A</b><br><br>x<br><br>`, and the footer over indices 4 to 6 gives `f<br><br>g`. That is the same result, and the trailing `z` is ignored in both.

I considered keeping the regex calls and precompiling `Pattern` constants instead. That would remove the compile cost but keep all the intermediate strings and the full `split` array. The scan is just as readable in this file's style and does strictly less work.

I also considered caching the built `Spanned` per uid in a static map. That keeps memory alive for every poem ever opened and is more than this needs. Most of the repeated cost comes from rendering the poem that is already on screen, and the skip removes that. Only a real change of poem pays for the scan and the HTML parse.

Edge cases stay as they were. A `uid` of 0 still indexes at -1 and throws, because the skip check comes before the array access only when the values equal a previously rendered, valid pair, and 0 never is one. An unknown category still leaves the text and the record as they are. `poemCate` and `uid` are still assigned on every call, so the fields reflect the activity even when the render is skipped. The reference link reads `curAct.poemCate` at click time and is untouched. `isCreated` is still set right after the first render in `onCreateView`.

The moved comments follow the code. The note about bare font tags and `\002` goes onto the `shijing` helper. The explanation of the -1 limit no longer applies, so I replace it with a description of how the separator and the empty footer are found, keeping the same worked example. The javadoc of `setFragCont` gains a sentence about the skip.

A test should pin down that both builders produce byte-identical HTML to the old chains. It should cover input without any `\002`, with a trailing `\002`, with two or more `\002`, with no `\003` in the head, and with a font tag directly next to a separator. It should also check that a second call with the same category and uid does not touch the text view, and that one after `onCreateView` on a recreated view does.

@@ -27,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PoemZhujieFragment extends Fragment {
+    private static final String SHIJING_FONT_TAG="<font>";
+    private static final String SHIJING_FONT_COLORED="<font  color=\"#6C3600\">";
     private String poemCate="";
     private int uid=0;
     private TextView mPoemZhujieView;
@@ -40,6 +42,12 @@
      * the setting differs.
      */
     private int oldFont=0;
+    /**
+     * Category and uid whose annotation the current view shows, or null when the view shows
+     * nothing yet. setFragCont skips the rebuild while the activity still points at them.
+     */
+    private String shownCate=null;
+    private int shownUid=0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
         reference_text.setMovementMethod(LinkMovementMethod.getInstance()); // must be added in order for clickspan to work 
         
         
+        shownCate=null;     // a new view shows no annotation yet
         setFragCont();
         isCreated=true;
         
@@ -101,43 +110,104 @@
     /**
      * Needs curAct and mPoemZhujieView, so it works only after onCreateView. uid is 1-based and
      * indexes the annotation arrays at uid-1, so uid 0 throws. Categories other than shijing and
-     * sanbai leave the text as it was.
+     * sanbai leave the text as it was. When the view already shows the activity's category and
+     * uid, nothing is rebuilt.
      */
     public void setFragCont() {
         poemCate=curAct.poemCate;
         uid=curAct.uid;
         
+        // The text view already holds this poem's annotation, so there is nothing to rebuild.
+        if (poemCate.equals(shownCate) && uid==shownUid)
+            return;
+        
         if (poemCate.equals("shijing")) {
             String zhujieStr=ShijingZhuan.mszs[uid-1];
-            // Bare font tags get a brown color, and each \002 separator becomes a paragraph break.
-            String htmlZhujieStr=zhujieStr.replace("<font>","<font  color=\"#6C3600\">");
-            htmlZhujieStr=htmlZhujieStr.replaceAll("\002","<br><br>");
+            String htmlZhujieStr=buildShijingHtml(zhujieStr);
             mPoemZhujieView.setText(Html.fromHtml(htmlZhujieStr, Html.FROM_HTML_MODE_LEGACY));
+            shownCate=poemCate;
+            shownUid=uid;
         }
         else if (poemCate.equals("sanbai")) {
             String zhujieStr=SanbaiBuzhu.buzhu[uid-1];
-            // The limit of -1 keeps trailing empty strings, so a text ending in \002 still yields
-            // an empty second part, which triggers the placeholder below.
-            String[] zhujieConts=zhujieStr.split("\002",-1);
-            // The first \003 closes the bold heading opened two lines down, and later \003 marks
-            // become single line breaks. Example: "T\003a\003b\002" gives
-            // "<b>T</b><br><br>a<br>b<br><br>", followed by the no-supplement notice.
-            String htmlZhujieStr=zhujieConts[0].replaceFirst("\003", "</b><br><br>");
-            htmlZhujieStr=htmlZhujieStr.replaceAll("\003", "<br>");
-            htmlZhujieStr="<b>"+htmlZhujieStr+"<br><br>";
-            if (zhujieConts.length>=2) {
-                if (zhujieConts[1].isEmpty())
-                    htmlZhujieStr+="本首诗没有补注的文本";
-                else {
-                    String htmlFooter1=zhujieConts[1].replaceAll("\003","<br><br>");
-                    htmlZhujieStr+=htmlFooter1;
+            String htmlZhujieStr=buildSanbaiHtml(zhujieStr);
+            mPoemZhujieView.setText(Html.fromHtml(htmlZhujieStr, Html.FROM_HTML_MODE_LEGACY));
+            shownCate=poemCate;
+            shownUid=uid;
+        }
+
+
+
+    }
+
+    /**
+     * Single pass over the shijing text: bare font tags get a brown color, and each \002
+     * separator becomes a paragraph break.
+     */
+    private static String buildShijingHtml(String zhujieStr) {
+        int len=zhujieStr.length();
+        StringBuilder sb=new StringBuilder(len+len/4);
+        int i=0;
+        while (i<len) {
+            char c=zhujieStr.charAt(i);
+            if (c=='\002') {
+                sb.append("<br><br>");
+                i++;
+            }
+            else if (c=='<' && zhujieStr.startsWith(SHIJING_FONT_TAG, i)) {
+                sb.append(SHIJING_FONT_COLORED);
+                i+=SHIJING_FONT_TAG.length();
+            }
+            else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Single pass over the sanbai text. The heading is the part before the first \002; its first
+     * \003 closes the bold heading and later \003 marks become single line breaks. The footer is
+     * the part between the first and a second \002 (or the end); an empty footer, as in a text
+     * ending in \002, gives the no-supplement notice, and its \003 marks become paragraph breaks.
+     * Example: "T\003a\003b\002" gives "<b>T</b><br><br>a<br>b<br><br>", followed by the
+     * no-supplement notice.
+     */
+    private static String buildSanbaiHtml(String zhujieStr) {
+        int len=zhujieStr.length();
+        int sep=zhujieStr.indexOf('\002');
+        int headEnd=(sep<0)?len:sep;
+        StringBuilder sb=new StringBuilder(len+64);
+        sb.append("<b>");
+        boolean firstMark=true;
+        for (int i=0;i<headEnd;i++) {
+            char c=zhujieStr.charAt(i);
+            if (c=='\003') {
+                sb.append(firstMark?"</b><br><br>":"<br>");
+                firstMark=false;
+            }
+            else
+                sb.append(c);
+        }
+        sb.append("<br><br>");
+        if (sep>=0) {
+            int footEnd=zhujieStr.indexOf('\002', sep+1);
+            if (footEnd<0)
+                footEnd=len;
+            if (footEnd==sep+1)
+                sb.append("本首诗没有补注的文本");
+            else {
+                for (int i=sep+1;i<footEnd;i++) {
+                    char c=zhujieStr.charAt(i);
+                    if (c=='\003')
+                        sb.append("<br><br>");
+                    else
+                        sb.append(c);
                 }
             }
-            mPoemZhujieView.setText(Html.fromHtml(htmlZhujieStr, Html.FROM_HTML_MODE_LEGACY));
-        }
-
-
-
+        }
+        return sb.toString();
     }
 
     @Override
